The leaderboard always opens on its first tab, Subject Wise, so another screen cannot send a student straight to My Performance. Let a caller ask for that tab by setting a boolean intent extra named SHOW_MY_PERFORMANCE. Without the extra, the screen should open as it does today. The tab in use should survive activity recreation, and the highlighted label must always match the page shown.

Nothing in `onCreate` reads a starting tab, and `setViewPager` never sets a page on `binding.viewPager`. A fresh launch therefore lands on position 0, whatever the caller wanted. Swiping is switched off, so a student who should see My Performance has to find and tap its tab. The final `setTextColor` call is also tied to `getTabAt(0)`. If I only moved the pager, the page would be My Performance while the Subject Wise label still got the `activeDots` colour.

I want one value that says which tab is current, so I add a `selectedTab` field and decide it in `onCreate` before `initViews()` runs. Saved state comes first, then the `SHOW_MY_PERFORMANCE` extra, then 0. The order matters because a recreated activity still carries its launch intent. If the extra came first, a student who had moved to Subject Wise would be thrown back to My Performance on rotation. `ViewPager2` probably restores its own page too, but relying on that would leave the label colour and the extra to be reconciled separately. It would also not cover a recreation that happens before the pager is set up. Saving `selectedTab` in `onSaveInstanceState` covers that case, because the field already holds the requested tab by then.

In `setViewPager` I call `setCurrentItem(selectedTab, false)` after the adapter is in place and before the `TabLayoutMediator` attaches. Attaching then selects the tab that matches the pager's current item, and there is no visible scroll on opening. The colour listener is added only after that selection, so it misses the first one. The direct colouring at the end therefore has to stay, but it must use `getTabAt(selectedTab)`. `onTabSelected` records `tab.position`, which keeps the field in step with later taps.

With an intent that sets `SHOW_MY_PERFORMANCE` to true and no saved state, the present lines ignore the extra, stay on position 0 and colour label 0. The new lines give `selectedTab` the value 1, so the pager opens on position 1 and label 1 gets the active colour. If the student then taps the first tab and rotates, the saved value is 0, which wins over the extra. With a plain intent `selectedTab` is 0, so `setCurrentItem` asks for the page the pager is already on and label 0 is coloured as before. `AllDoneActivity` and `QuizResultActivity` both start this screen with a plain intent, so they see no difference on launch.

A string literal for the extra is enough, since it is read in a single place. Tests should pin down the starting tab with and without the extra. They should also check that a tab chosen by tapping survives recreation even when the extra is set, and that only the selected label has the active colour in each case. A recreation before the pager has been filled deserves its own case, because there the saved value comes from `onCreate` and not from a tap.

@@ -50,12 +50,27 @@
  */
 class LeaderBoardActivity : AppCompatActivity(), View.OnClickListener,LeagueDateAdapter.OnLeagueClickListener {
     private lateinit var binding: ActivityLeaderBoardBinding
+    // Position of the current tab: 0 is "Subject Wise", 1 is "My Performance".
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so the saved tab is checked first.
+        // Otherwise the extra would override the tab the student has moved to since.
+        selectedTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt("SELECTED_TAB", 0)
+            intent.getBooleanExtra("SHOW_MY_PERFORMANCE", false) -> 1
+            else -> 0
+        }
         // The binding must be assigned before initViews, because every later step reads views
         // through it, and an unassigned lateinit throws on first access.
         binding= DataBindingUtil.setContentView(this,R.layout.activity_leader_board)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
     }
 
     private fun initViews() {
@@ -221,6 +236,10 @@
         // With swiping disabled, pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
 
+        // The starting page is set before the mediator attaches, so that attaching selects the
+        // matching tab.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
         // The mediator builds one tab per adapter item and labels each one from title by position,
         // so it must be attached after the adapter is set.
         TabLayoutMediator(
@@ -231,10 +250,11 @@
             tab.customView = view
         }.attach()
 
-        // By the time this listener is added, attaching has already selected the first tab, so
+        // By the time this listener is added, attaching has already selected the starting tab, so
         // that tab's active colour is applied directly afterwards.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 (tab.customView as TextView).setTextColor(
                     ContextCompat.getColor(this@LeaderBoardActivity, R.color.activeDots))
             }
@@ -249,7 +269,7 @@
             }
         })
 
-        (binding.tabLayout.getTabAt(0)?.customView as? TextView)?.setTextColor(
+        (binding.tabLayout.getTabAt(selectedTab)?.customView as? TextView)?.setTextColor(
             ContextCompat.getColor(
                 this,
                 R.color.activeDots
